When the region leaderboard arrives, keyboard or controller focus stays on the scroll pane as a whole. A player has to step through every row to reach their own entry. Focus should start on the player's own row whenever that row is in the list.

Today fillTracks builds one row per entry and registers the place label, the optional tower stack, the hero slot and the right-hand name and points block with the navigator. The only thing that marks the player's own entry is the red colour on nameLabel, set when tt.user_id equals userId. The starting focus comes from create, which calls navigator.focusActor(scrollPane). Because the region top reply is handled later, when the ticker runs the callback, that starting focus is never revisited once the rows exist. In a long list the player's entry can be far down, and nothing moves navigation there.

The natural target is the right block, the Table that holds the name and the hourly points. It is already registered with navigator.addFocusable, and it is the widest cell of the row. I remember it in a local variable while the loop runs. The check sits right after the addFocusable calls, so everything is registered before the reference is kept. Once the loop is over, I call navigator.focusActor on it, the same call create already uses for the scroll pane. Doing this inside fillTracks, rather than in the callback in create, means the subclasses get the behaviour too. They all call fillTracks with the tower column turned off.

For edge cases: if the player is not in the list, the variable stays null and focus stays on the scroll pane, exactly as now. If the same user id appears more than once, I keep the first match, guarded by ownRow == null, so focus lands on the best place. An empty list leaves the variable null. The error paths in create never reach fillTracks, so they are unaffected. It still has to be checked whether the navigator's focusActor also scrolls the pane to the focused actor. It probably does, since it is used that way for focusables in a scroll pane. A test should pin down that focus is the row's right block when the user is present and the scroll pane when the user is absent.

For example, take twenty entries where the player's user id sits at index 12 with place 57. Today focus ends on scrollPane. With the change it ends on the right block of that row. With the same twenty entries and no match for the player's id, focus remains on scrollPane in both cases.

@@ -158,6 +158,8 @@
 
         int userId = Game.profile.getUserId();
         int length = tracks.length;
+        // The player's own row, if present, gets the navigation focus once the list is built.
+        Table ownRow = null;
         for (int i = 0; i < length; i++) {
             RegionTopTrackHttp tt = tracks[i];
 
@@ -201,6 +203,9 @@
             }
             navigator.addFocusable(heroSlot);
             navigator.addFocusable(right);
+            if (ownRow == null && tt.user_id == userId) {
+                ownRow = right;
+            }
 
             // Dividers go only between rows: places 3 then 4 get one divider, while places 4 then
             // 9 also get a dots row and a second divider.
@@ -213,6 +218,11 @@
                 }
             }
 
+        }
+
+        // Start navigation on the player's own entry instead of the whole scroll pane.
+        if (ownRow != null) {
+            navigator.focusActor(ownRow);
         }
     }
 
